The stopped-server part of the client test claims the fallback is the same shared Result on every call, yet it makes a single call and checks only one method per client. A wrong or missing fallback on any other method would pass unnoticed.

After `pmms.stop()` the test calls `pmmsApi.maintainPatrolRate("2026-11")` once and checks that it is the same object as `PmmsCallback.callbackResult` and carries the failure message. It then calls `taskApi.managerOrgTask(taskReq)` once against `PmmsTaskFeignCallback.callbackResult`. The comment above these checks says the fallback is the same static Result "on every call", but one call cannot show that. A fallback that built a fresh Result on each call would still pass. The same is true of a fallback wired to only some methods. `patrol`, `patrolMileage` and `maintenanceOrgTask` are never called once the server is gone, even though the header says every client method is exercised.

The fix is to sharpen the existing block, not to add a second test. The context, the stub and the stopped server are already in place, and starting them again would only repeat setup. I call `maintainPatrolRate` a second time to pin down "every call". I then call `patrol`, both forms of `patrolMileage` (with a start and with null) and `maintenanceOrgTask`. Each must return the identical shared object of its client's callback. I use `assertSame` throughout, because the claim is about one shared instance. An `assertEquals` would loosen it. The existing message check on the first fallback stays as it is. I add no message check on the task fallback, because I would only be guessing what text that callback carries.

Today a second `pmmsApi.maintainPatrolRate("2026-11")` after the stop is never made, so a fallback that allocates a new Result per call goes unnoticed. With the new checks, that second call must be the same object as `PmmsCallback.callbackResult`. `pmmsApi.patrolMileage(null, "2026-11-10")` must also return that exact object instead of whatever the method's own fallback happens to build. `taskApi.maintenanceOrgTask(taskReq)` must return `PmmsTaskFeignCallback.callbackResult`, just like `managerOrgTask`.

Passing null as the start to `patrolMileage` is already a supported call before the stop, so repeating it afterwards is safe. The comment above the fallback checks and the file header both need to say that every method of each client falls back to its shared result, so they match what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts PmmsServiceStub with seven records and calls every client method through the context from
  * PmmsClientsExample.start. It checks the decoded figures, the posted task bodies and, once the
- * server is stopped, the shared fallback results.
+ * server is stopped, that every method of each client returns that client's shared fallback
+ * result on every call.
  */
 package com.zalvefen.xiaoshan.pmms.api.rpc;
 
@@ -65,10 +66,18 @@
 
             pmms.stop();
             Result<Integer> fallback = pmmsApi.maintainPatrolRate("2026-11");
-            // The fallback is the same static Result on every call, carrying the failure message.
+            // The fallback is the same static Result on every call and for every method of a
+            // client, carrying the failure message.
             assertSame(PmmsCallback.callbackResult, fallback);
             assertEquals("接口调用失败 触发熔断", fallback.getMsg());
+            assertSame(PmmsCallback.callbackResult, pmmsApi.maintainPatrolRate("2026-11"));
+            assertSame(PmmsCallback.callbackResult, pmmsApi.patrol("2026-11"));
+            assertSame(PmmsCallback.callbackResult,
+                    pmmsApi.patrolMileage("2026-11-11", "2026-11-20"));
+            assertSame(PmmsCallback.callbackResult, pmmsApi.patrolMileage(null, "2026-11-10"));
             assertSame(PmmsTaskFeignCallback.callbackResult, taskApi.managerOrgTask(taskReq));
+            assertSame(PmmsTaskFeignCallback.callbackResult, taskApi.managerOrgTask(taskReq));
+            assertSame(PmmsTaskFeignCallback.callbackResult, taskApi.maintenanceOrgTask(taskReq));
         }
     }
 }
